After a send-money call, the repository's shared result object can hand the callback a list of transfer results that has nothing to do with the current call. The list is only replaced when the service answers with code 0 or 36 and the whole list parses. Every other outcome leaves whatever an earlier call stored in place. These outcomes include another inner code, a rejected or failed response, and a JSON parsing error. Each callback should carry only the results of its own request, and an empty list whenever no result list was read.

The listener writes into `repository.sendMoneyResult`, a field on the repository that is probably one object reused across calls rather than a fresh one per request. On every path it sets `meta`, then passes that same object to `callback.onSendMoneyFinished`. The result list is touched in one place only: inside the `code == 0 || code == 36` block, right after the loop, through `repository.sendMoneyResult.setSendMoneyResult(result)`.

So the list is only ever overwritten, never cleared. Several paths leave it as it was. One is the inner `else` for any other `code`. Another is the branch for `resultCode == 1` with the rejected message, and another is the final `else` for other result codes. The last is the `catch` for `JSONException`. That exception can also come from the middle of the loop when one entry lacks a field, and then the local `result` is dropped and the setter is never reached. On all these paths the callback gets a fresh error `meta` next to a list left over from an earlier successful transfer.

Take two calls in a row. The first answers `resultCode` 0, inner `code` 0, and two entries, so the callback sees a list of two models. The second answers `resultCode` 0 with inner `code` 5. Today `meta` holds code 5 and its message, but the list still holds the two models from the first call. A screen that checks the list before the meta could report a transfer that just failed as done. After the fix the second callback gets the same meta and an empty list. A third call that answers `resultCode` 1 with the rejected message gets `SERVICE_REJECTED` and, after the fix, an empty list too.

I want every callback to carry a list that belongs to its own request. The plainest way is to declare `result` as a fresh empty `ArrayList` at the top of the `try`. The success block still fills it from the JSON array as it does now. One `setSendMoneyResult(result)` then runs right before the callback in the `try`, after all the branches meet. The failure branches then need no code of their own, because they simply publish the untouched empty list. The `catch` block cannot see the local from the `try`, so it sets a new empty list itself before calling back. That also covers a parse failure halfway through the loop: the entries read so far are thrown away, not published, and no older list survives either.

I also thought of setting an empty list in each failure branch one by one. That means three nearly identical lines, and a future branch could easily forget one. A single setter after the branches states the rule once: whatever `result` holds when the response has been handled is what the caller sees. I also thought of clearing the list at the start of `onResponse`. That touches the shared object before we know the outcome, and it still needs the later set, so it adds nothing.

Nothing else changes. The meta on every path stays as it is, built with the same factory calls, codes, messages and `params.procesRef`. The loop reads the same fields in the same order. An empty JSON array still gives an empty list, as it does today. For codes 0 and 36 with a list that parses, the callback gets exactly what it gets now. The comment about the list only being read for codes 0 and 36 stays true. I add a short note that other outcomes now publish an empty list, so the next reader does not bring back a branch that skips it. The repository's creation of the listener with itself, the input params and the callback stays the same.

The only change a caller will notice is that after any outcome other than a readable list for code 0 or 36, `getSendMoneyResult`-style access on the result object probably returns an empty list instead of the old one. Anything that relied on the old list staying around was relying on a bug.

A test should run three responses through one repository. First a code 0 response with entries, then a response with another inner code, then one with `resultCode` 1. It should assert that the list is empty after the second and third while their metas are right. Another case should feed a success response in which the second entry lacks a field. It should expect `UNEXPECTED_ERROR` and an empty list, not the first entry and not the list from an earlier call.

@@ -24,6 +24,8 @@
     public void onResponse(JSONObject response) {
         Engine.logDebug(BankAccountRepository.decode("") + response);
         try {
+            //Every outcome publishes this list; it stays empty unless a result list is read below
+            List<SendMoneyResultModel> result = new ArrayList<>();
             int resultCode;
             String message;
             resultCode = response.getInt(WalletInvoiceInformation.decode(""));
@@ -41,7 +43,6 @@
                     repository.sendMoneyResult.meta = AppContext.Meta.MetaFactory.createErrorMeta(AppContext.Meta.OperationType.SEND_MONEY, code, message, params.procesRef);
                     infoObj = returnObj.getJSONObject(BankAccountRepository.decode(""));
                     JSONArray jsonArray = infoObj.getJSONArray(WalletInvoiceInformation.decode(""));
-                    List<SendMoneyResultModel> result = new ArrayList<>();
 
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,7 +56,6 @@
                             result.add(sendMoneyResultModel);
                         }
                     }
-                    repository.sendMoneyResult.setSendMoneyResult(result);
 
                 } else {
                     repository.sendMoneyResult.meta = AppContext.Meta.MetaFactory.createErrorMeta(AppContext.Meta.OperationType.SEND_MONEY, code, message, params.procesRef);
@@ -70,10 +70,12 @@
             } else {
                 repository.sendMoneyResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.SEND_MONEY, resultCode, null, message, params.procesRef);
             }
+            repository.sendMoneyResult.setSendMoneyResult(result);
             callback.onSendMoneyFinished(repository.sendMoneyResult);
         } catch (JSONException e) {
             Engine.logDebug(BankAccountRepository.decode("") + e.getMessage());
             repository.sendMoneyResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.SEND_MONEY, AppContext.Meta.ErrorCode.UNEXPECTED_ERROR, null, e.getMessage(), params.procesRef);
+            repository.sendMoneyResult.setSendMoneyResult(new ArrayList<SendMoneyResultModel>());
             callback.onSendMoneyFinished(repository.sendMoneyResult);
         }
     }
